The update-check handler is harder to follow than it needs to be. Success is tested twice: once to cache the reply's url, version and force flag, and again, negated, to pick the failure dialog. A comment has to explain why the order keeps a failed reply away from its missing data. The optional and forced update dialogs are also built by two nearly identical blocks that differ only in their buttons. The flow should read as one straight success path, with exactly the same dialogs, texts, buttons and toast as today.

Today the handler casts the reply and, inside `if (result.succeeded())`, caches the url and version on the fragment, publishes the version to `VersionInfo` and stores the force flag through `setLoggedIn`. It then opens a second chain that starts with `if (!result.succeeded())`. That chain shows the failure dialog, or else tries the version comparison, and otherwise the toast. The same condition is read twice in opposite senses. The comment "The failure branch comes first, so a failed reply never reaches the version comparison, which reads getData" exists only to reassure the reader that this split is safe.

The awkwardness comes from this shape. The failure case is a dead end: it shows `result.getMessage()` in a simple dialog and nothing else happens. Yet it sits at the head of an else-if ladder, below a block that already checked the same thing. A guard clause fits this exactly. When the reply has not succeeded, show the simple dialog and return. After that, every line is success-only, so the caching runs unconditionally, and the comparison becomes a plain `if` with the toast as its `else`. The reassuring comment has nothing left to explain. I replace it with one line saying a failed reply carries no data. I also drop "A failed reply carries no data" from the caching comment, since the guard now says it.

The second awkward spot is the dialog construction. Both branches create an `AlertDialog.Builder` on `fragment.getActivity()`. Both call `setMessage(result.getData().getMessage())` and `setCancelable(false)`, and both end in `builder.create().show()`. Only the buttons differ. The optional dialog has "更新" with `UpdateConfirmListener` and "取消" with no listener. The forced dialog has only "确认更新" with `UpdateForceConfirmListener`. I build the shared part once, branch on `MySettingFragment.isLoggedIn(fragment)` only to add the buttons, and show the dialog after the branch. The call order on the builder stays the same: message, cancelable, positive, then negative where there is one. Both listeners still receive `this`, so they still reach the cached url and version through `outer.fragment` as they do now.

I considered going further and inverting the version test into a second guard that shows the toast and returns. That would need De Morgan on `isVersionNewer(...) && !TextUtils.isEmpty(...)`. It would also move the toast above the dialog code, and the toast's own comment explains its two causes well where it stands. The positive condition reads more naturally, so I keep it as an `if` with the toast `else`. The short-circuit order also stays as it is: the cached url is only checked for emptiness once the version is judged newer.

I also thought about pulling `result.getData()` into a local. Its type is declared outside this handler and I would have to name it, and this tidying does not need that. The repeated getter calls are cheap and unchanged in meaning, so I leave them.

The comments need care. The `setCancelable(false)` comment moves up beside the shared builder, where the call now lives, and it remains true for both dialogs. The comment about the false and true flags stays on the branch that picks the buttons. The comment on `setLoggedIn` said the flag chooses "between the two dialogs". It now chooses which buttons the single dialog gets, so I reword it. The header comment at the top of the class and the toast comment describe behaviour that does not change, so both stay.

Here is a failed reply under both versions. Today nothing is cached, the `!result.succeeded()` branch shows the message with a "确定" button, and the ladder ends. With the guard, the same dialog appears with the same arguments and the method returns before anything touches `getData()`. Nothing is cached in either case.

Here is a successful reply whose version `isVersionNewer` judges newer than `fragment.getVersionName()`, with a non-empty url and force false. Today the url and version are cached, the version is published, false is stored, and the first builder block shows a non-cancelable dialog with "更新" and "取消". With the new lines the same values are cached in the same order. The single builder gets the same message and cancelable setting, the false branch adds the same two buttons, and the same dialog is shown. With force true, both versions show only "确认更新". A successful reply that is not newer, or has an empty url, reaches the toast "暂时无最新版本" in both.

Nothing outside the handler needs to change. `CheckUpdateClickListener` still constructs the handler with the fragment, and the two confirm listeners still read `outer.fragment`. A test should pin down four things. First, a failed reply shows only the simple dialog and leaves the cached text untouched. Second, force false yields a non-cancelable dialog with exactly the update and cancel buttons. Third, force true yields exactly the one confirm button. Fourth, an empty url with a newer version still ends in the toast.

@@ -21,46 +21,41 @@
     @Override
     public final void onReceivedData(Object data) {
         UpdateVersionResponse result = (UpdateVersionResponse) data;
-        // The url and version are cached on the fragment here. The update dialog's confirm
-        // listeners read them back later. A failed reply carries no data.
-        if (result.succeeded()) {
-            MySettingFragment.setCachedText(fragment, result.getData().getUrl());
-            MySettingFragment.setCachedExtra(fragment, result.getData().getVersion());
-            VersionInfo.getInstance().setVersion(MySettingFragment.getCachedExtra(fragment));
-            // The force flag stored here is read back through isLoggedIn below to choose between
-            // the two dialogs.
-            MySettingFragment.setLoggedIn(fragment, result.getData().isForce());
-        }
-        // The failure branch comes first, so a failed reply never reaches the version comparison,
-        // which reads getData.
+        // A failed reply carries no data, so only its message is shown before returning.
         if (!result.succeeded()) {
             DialogBuilder.showSimpleDialog(result.getMessage(),
                                            null,
                                            "确定",
                                            fragment.getActivity(),
                                            null);
-        } else if (StringUtil.isVersionNewer(
-                       result.getData().getVersion(),
-                       fragment.getVersionName())
-                   && !TextUtils.isEmpty(MySettingFragment.getCachedText(fragment))) {
+            return;
+        }
+        // The url and version are cached on the fragment here. The update dialog's confirm
+        // listeners read them back later.
+        MySettingFragment.setCachedText(fragment, result.getData().getUrl());
+        MySettingFragment.setCachedExtra(fragment, result.getData().getVersion());
+        VersionInfo.getInstance().setVersion(MySettingFragment.getCachedExtra(fragment));
+        // The force flag stored here is read back through isLoggedIn below to choose which
+        // buttons the dialog gets.
+        MySettingFragment.setLoggedIn(fragment, result.getData().isForce());
+        if (StringUtil.isVersionNewer(
+                result.getData().getVersion(),
+                fragment.getVersionName())
+                && !TextUtils.isEmpty(MySettingFragment.getCachedText(fragment))) {
+            // setCancelable(false) keeps back presses and outside taps from closing the
+            // dialog, so only its buttons do.
+            AlertDialog.Builder builder =
+                new AlertDialog.Builder(fragment.getActivity());
+            builder.setMessage(result.getData().getMessage()).setCancelable(false);
             // A false flag gives the optional dialog, whose cancel button has no listener. A true
             // flag gives the forced dialog, which has a single confirm button.
             if (!MySettingFragment.isLoggedIn(fragment)) {
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(fragment.getActivity());
-                // setCancelable(false) keeps back presses and outside taps from closing the
-                // dialog, so only its buttons do.
-                builder.setMessage(result.getData().getMessage()).setCancelable(false)
-                .setPositiveButton("更新", new UpdateConfirmListener(this))
+                builder.setPositiveButton("更新", new UpdateConfirmListener(this))
                 .setNegativeButton("取消", null);
-                builder.create().show();
             } else {
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(fragment.getActivity());
-                builder.setMessage(result.getData().getMessage()).setCancelable(false)
-                .setPositiveButton("确认更新", new UpdateForceConfirmListener(this));
-                builder.create().show();
+                builder.setPositiveButton("确认更新", new UpdateForceConfirmListener(this));
             }
+            builder.create().show();
         } else {
             // Reached when the server version is not newer or the cached url is empty; a newer
             // version with an empty url still ends here.
